In the after-sale list, a row can show the wrong type or status when a record carries a type or state code the screen does not recognise. Nothing is written for such a record, so a reused row keeps the label of whatever record it showed before, and a buyer may read a refund as successful when it is not. Rows with an unrecognised type or state code should show an empty label in that position, never text belonging to another record. Recognised codes must keep their present wording and colours.

Each row has two labels: tv_states for the type and tv_state for the status. In onBindViewHolder the type label is written inside a switch on bean.getType(), which handles 1 and 2 and does nothing for any other value. The status label works the same way in setStateType: one switch covers the refund codes, another covers the return codes, and both have a default branch that only breaks. So an unlisted value means no setText call at all for that label.

That would be harmless if every bind started with a fresh view, but RecyclerView reuses its holders. Skipping the write leaves whatever the previous record put there. The cause is therefore not a wrong mapping but a bind that is incomplete for some inputs. The colours do not have this problem, since setStateType resets them to blue on every bind for exactly this reason. The text needs the same guarantee.

Take a holder that last showed a type 1 record with refundState 4, so tv_state reads "退款成功". It is then bound to a type 1 record with refundState 7. Under the present lines the inner switch falls to its default, breaks, and the row still says the refund succeeded. With the change, the default branch writes an empty text and the row makes no claim about the status. The return side behaves alike: type 2 with returnRefundState 7 on a holder last used for code 6 keeps "退款成功" today and becomes empty.

The type label is similar. A holder that last showed type 2 reads "退货退款"; bound to a record of type 3, it keeps that wording today. I want the type text to come from a small private method that returns a string for every int, with an empty string for anything but 1 and 2, and to have the bind set it unconditionally. Then there is no path through the bind that leaves the label untouched, and a type added later only needs a case in that one method.

For the status I prefer to stay inside setStateType and fill in the two default branches, not pull the texts out as well. There the closed state sets colours along with its text, so splitting wording from colour would spread one decision over two places and disturb branches that already work. Clearing tv_state at the top beside the colour reset would also do, but writing it in the defaults makes it plain what an unlisted code produces, right where the listed ones are handled.

An empty text is the cautious fallback. A word such as "unknown" would be new wording for the user, and hiding the view could shift the row's layout. An unrecognised type still has its status read from returnRefundState, as the comment in setStateType says, and I leave that alone: a type 3 record with returnRefundState 6 gets an empty type label and "退款成功" as its status. Whether the server ever sends such types probably needs checking with whoever owns that interface, but the row should be right either way.

Two comments need care. The one above the type switch describes the leftover text as accepted behaviour, and the one in setStateType says an unlisted code changes no text. Both become false and have to describe the new outcome. The blue reset for unlisted codes stays, though in tv_state it has nothing visible to colour once the text is empty. AfterSaleListActivity only constructs the adapter and passes it a list through setData, so nothing changes for it beyond what the rows display.

A test should bind one holder twice, since a single bind cannot expose the fault. The first record should use a listed type and code, the second an unlisted one, and the affected label should end up empty. I would cover three cases: an unlisted type, an unlisted refundState under type 1, and an unlisted returnRefundState under type 2. Rebinding to a listed record afterwards should bring back the usual wording, with type 1 giving "仅退款" and type 2 giving "退货退款".

@@ -62,19 +62,9 @@
         // Declared final so both click listeners below can capture the record bound to this row.
         final AfterSaleListEntity.ObjectBean bean = mData.get(i);
         viewHolder.tv_number.setText(bean.getSn());
-        // Type 1 sets the refund-only label and type 2 the return-and-refund label. Any other type
-        // leaves tv_states as it is, which may be text from an earlier bind of this recycled
-        // holder.
-        switch (bean.getType()) {
-            case 1:
-                viewHolder.tv_states.setText("仅退款");
-                break;
-            case 2:
-                viewHolder.tv_states.setText("退货退款");
-                break;
-            default:
-                break;
-        }
+        // The type label is written on every bind, with an empty text for an unlisted type, so a
+        // recycled holder never keeps the label of an earlier record.
+        viewHolder.tv_states.setText(getTypeText(bean.getType()));
         // This runs after the label text is set, so it decides the final colour of both labels.
         setStateType(bean, viewHolder.tv_state, viewHolder.tv_states);
         // Holders are reused, so the product entries from the previous bind are cleared first;
@@ -111,6 +101,21 @@
         });
     }
 
+    /**
+     * Returns the label for a record type: refund only for 1, return and refund for 2, and an
+     * empty text for any other type, so the caller always has something to write.
+     */
+    private String getTypeText(int type) {
+        switch (type) {
+            case 1:
+                return "仅退款";
+            case 2:
+                return "退货退款";
+            default:
+                return "";
+        }
+    }
+
     private void setStateType(AfterSaleListEntity.ObjectBean bean, TextView tv_state, TextView tv_states) {
         // Both labels are reset to blue on every bind, because a recycled holder may still carry
         // the yellow set for a closed refund.
@@ -118,7 +123,8 @@
         tv_states.setTextColor(mContext.getResources().getColor(R.color.blue_deep));
         // Type 1 reads refundState (codes 1 to 4). Every other type, including 2, reads
         // returnRefundState (codes 1 to 6). For example, type 2 with returnRefundState 5 shows the
-        // closed text in yellow. An unlisted code changes no text but keeps the blue reset.
+        // closed text in yellow. An unlisted code empties the status text and keeps the blue
+        // reset.
         switch (bean.getType()) {
             case 1:
                 switch (bean.getRefundState()) {
@@ -139,6 +145,9 @@
                         tv_state.setText("退款成功");
                         break;
                     default:
+                        // Clears the status an earlier bind of this recycled holder may have
+                        // left.
+                        tv_state.setText("");
                         break;
                 }
                 break;
@@ -165,6 +174,8 @@
                         tv_state.setText("退款成功");
                         break;
                     default:
+                        // Cleared for the same reason as in the refund-only branch.
+                        tv_state.setText("");
                         break;
                 }
                 break;
